In the degree picker dialog, scrolling the seconds picker past 59 wraps it to 0 but leaves the minutes alone. So 12°34'59" becomes 12°34'00" instead of 12°35'00". The minutes picker treats the degrees the same way. Anyone fine-tuning a coordinate has to fix the larger unit by hand after every wrap.

The dialog should offer an opt-in mode where a wrapping seconds or minutes picker carries into the next larger unit, like an odometer. It must still never go past the exact degree maximum or below zero. The dialog's current behaviour stays the default.

Today the three NumberPickers run independently apart from one rule in onValueChange. When the degree picker moves onto or away from its maximum, minutes and seconds are zeroed. Any minute or second change while the degree sits at the maximum is undone. That rule keeps the maximum exact. The pickers otherwise know nothing of each other, so a wrap on the seconds picker is just a jump from its top value to its bottom one. To the user that looks like a loss of 59 seconds rather than a gain of one.

The cause is structural. NumberPicker wraps its selector wheel by default, and the minute and second ranges are 0 to 59. Scrolling up from 59 produces newVal 0 with oldVal 59. The dialog's listener sees that pair and, unless the degree is at its maximum, does nothing. Nothing in the class interprets the pair as an overflow.

I want carrying as an option, off by default. Turning it on unconditionally would change how the dialog feels for the two places that already open it: the longitude and latitude entry in the manual search tab and the direction chart. Neither of them calls anything new, so with a default of false they behave exactly as before. A field carryOver with setCarryOver and isCarryOver is the whole public surface. That field gets a short doc comment, and the class header comment gains a sentence so it no longer implies the pickers are fully independent.

The wrap detection needs care. I treat a change as an upward wrap only when oldVal equals the picker's maximum and newVal equals its minimum, and as a downward wrap for the reverse pair. Anything else is an ordinary step. I also require picker.getWrapSelectorWheel() to be true. A picker that does not wrap can only produce such a pair when the user types a value, and that should be taken literally. With wrapping on, a typed jump from 59 straight to 0 cannot be told apart from a scroll and will carry too. I accept that, because the listener receives nothing but the two values. The bounds are read from the pickers rather than hard-coded as 0 and 59, so the helper follows whatever range is set.

The cascade runs by hand through two small helpers, stepMinute and stepDegree. NumberPicker.setValue does not fire the change listener, so a carry written with setValue never re-enters onValueChange. That is what I want, since re-entry would wrongly apply the "moving away from the maximum" reset during a borrow. stepDegree adds the direction to the degree value. It refuses with false if the result leaves the picker's own minimum or maximum. It reads getMaxValue() live, so a caller that raises the maximum to 180 for longitudes gets carries up to 180. stepMinute adds the direction to the minutes. If that overflows, it first asks stepDegree for the carry and only then wraps the minutes to the other end, so a refused degree step leaves the minutes untouched.

The entry point is a private carry method called from the minute/second branch of onValueChange when carryOver is set. It takes the wrap direction, sends a seconds wrap into stepMinute and a minutes wrap into stepDegree, and restores the wrapped picker to oldVal if the carry was refused. The restore matters at the bottom edge. At 0°00'00", scrolling the seconds down gives 59 today. With carrying on, there is no degree to borrow from, so the seconds go back to 0 and the value stays 0°00'00". Otherwise the carry mode would let a wrap produce 0°00'59", a jump of 59 seconds upward, which is exactly the jump the mode exists to prevent.

Order relative to the existing maximum rule is the subtle part. I run the carry first and the maximum check after it, in the same branch. Take 29°59'59" with the default maximum of 30. Scrolling the seconds up today gives 29°59'00". With carrying on, stepMinute pushes the minutes to 60, so it asks stepDegree to go to 30. That is allowed, so the minutes become 0 and the degree 30. The seconds already show 0 from the wrap. The maximum check then sees the degree at 30 and zeroes minutes and seconds, giving exactly 30°00'00". That matches the intent of the exact-maximum rule, and I extend the comment there to say a carry onto the maximum ends up exactly on it.

The reverse case shows why the carry must come first. At 30°00'00", scrolling the seconds down today wraps them to 59, and the maximum rule resets them to 0, so nothing happens. With carrying on, the seconds wrap from 0 to 59 and trigger a borrow. stepMinute takes the minutes from 0 down to −1, borrows a degree, and leaves 29°59'59". The maximum check then finds the degree at 29 and leaves everything alone. The user can step down off the maximum one second at a time, which today is impossible from the seconds picker. If the check ran first, it would zero the seconds before the borrow, leaving 29°59'00" instead of 29°59'59".

The degree picker's own wrap, from its maximum to 0 or back, stays as it is. There is no larger unit to carry into. A sign flip via the suffix would be a different feature, and the suffix toggle already exists through a tap on the appendix. That branch of onValueChange is untouched.

The upper refusal in stepDegree is almost unreachable through scrolling. At the maximum degree the minutes and seconds are pinned to 0, so no upward wrap can start there. It can still happen if a caller lowers the degree maximum below the current value through getDegreePicker(), or if setValue places minutes above zero at the maximum, since setValue bypasses the listener. In those cases refusing and restoring oldVal is the safe reaction.

getValueDouble, getValueString and setValue need no changes. They read and write the pickers directly, and the carry only ever leaves the pickers in a state the user could have dialled by hand. The suffix and isLatitude play no part in carrying, because the pickers only hold magnitudes.

A test should pin down several cases with carrying on. At 12°34'59", an upward second wrap gives 12°35'00". At 12°59'59", an upward second wrap gives 13°00'00". At 29°59'59" with maximum 30, it gives 30°00'00". At 30°00'00", a downward second wrap gives 29°59'59". At 0°00'00", a downward second wrap leaves 0°00'00". A minute wrap from 59 to 0 at 5°59'10" gives 6°00'10". With the maximum raised to 180, 179°59'59" carries to 180°00'00". The same inputs with carrying off must reproduce today's results exactly, including 12°34'00" for the first case. Because the listener is driven by user scrolling, the test can call onValueChange directly with the wrapped picker already set to newVal. That mirrors what NumberPicker does before notifying.

@@ -3,7 +3,8 @@
  * tappable suffix for hemisphere or direction. setValue splits a signed decimal value into an N/S
  * or E/W suffix plus a positive magnitude. getValueDouble joins the pickers back together and
  * restores the sign from the suffix text. Change listeners keep the degree maximum exact, with no
- * minutes or seconds past it.
+ * minutes or seconds past it. Optionally a wrapping second or minute picker carries into the next
+ * larger unit, so scrolling past 59 seconds adds a minute instead of only dropping back to 0.
  */
 package de.belbenex.dialogs;
 
@@ -29,6 +30,11 @@
 	 * or west.
 	 */
 	private boolean isLatitude;
+	/**
+	 * When true, a wrap of the second or minute picker carries into the next larger unit instead of
+	 * only jumping to the other end of its range. Off by default.
+	 */
+	private boolean carryOver;
 
 	public DialogDegreePicker(Context context, int theme) {
 		super(context, theme);
@@ -72,6 +78,20 @@
 
 	public NumberPicker getSecondPicker() {
 		return secondPicker;
+	}
+
+	/**
+	 * Turns carrying between the pickers on or off. With it on, seconds wrapping from their top
+	 * value to their bottom one add a minute and the opposite wrap takes one away; minutes carry
+	 * into degrees the same way. A carry that would leave the degree range is refused and the
+	 * wrapped picker goes back to its previous value.
+	 */
+	public void setCarryOver(boolean carryOver) {
+		this.carryOver = carryOver;
+	}
+
+	public boolean isCarryOver() {
+		return carryOver;
 	}
 
 	/**
@@ -151,12 +171,83 @@
 			}
 		} else if (picker.getId() == R.id.minutePicker ||
 				picker.getId() == R.id.secondPicker) {
+			if (carryOver) {
+				carry(picker, oldVal, newVal);
+			}
 			// A minute or second change while the degree sits at the maximum is undone at once, so
-			// nothing past 30°00'00" can be picked.
+			// nothing past 30°00'00" can be picked. A carry that lifted the degree onto the maximum
+			// ends up at exactly the maximum the same way.
 			if (degreePicker.getValue() == degreePicker.getMaxValue()) {
 				minutePicker.setValue(0);
 				secondPicker.setValue(0);
 			}
 		}
 	}
+
+	/**
+	 * Carries a wrap of the minute or second picker into the next larger unit, or puts the picker
+	 * back to oldVal if there is no room for the carry.
+	 */
+	private void carry(NumberPicker picker, int oldVal, int newVal) {
+		int direction = wrapDirection(picker, oldVal, newVal);
+		if (direction == 0) {
+			return;
+		}
+		boolean carried = picker == secondPicker ? stepMinute(direction) : stepDegree(direction);
+		if (!carried) {
+			picker.setValue(oldVal);
+		}
+	}
+
+	/**
+	 * Returns 1 for a wrap from the top value to the bottom one, -1 for the opposite wrap and 0 for
+	 * any other change. A picker that does not wrap never reports a wrap, so a value typed straight
+	 * from one end to the other of such a picker is taken as it is.
+	 */
+	private int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		if (!picker.getWrapSelectorWheel()) {
+			return 0;
+		}
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the minutes by one step, borrowing from or carrying into the degrees when the minutes
+	 * themselves run past an end. Returns false and changes nothing if the degrees have no room.
+	 */
+	private boolean stepMinute(int direction) {
+		int minute = minutePicker.getValue() + direction;
+		if (minute > minutePicker.getMaxValue()) {
+			if (!stepDegree(1)) {
+				return false;
+			}
+			minute = minutePicker.getMinValue();
+		} else if (minute < minutePicker.getMinValue()) {
+			if (!stepDegree(-1)) {
+				return false;
+			}
+			minute = minutePicker.getMaxValue();
+		}
+		minutePicker.setValue(minute);
+		return true;
+	}
+
+	/**
+	 * Moves the degrees by one step within the degree picker's current range. Returns false and
+	 * changes nothing if the step would leave that range.
+	 */
+	private boolean stepDegree(int direction) {
+		int degree = degreePicker.getValue() + direction;
+		if (degree < degreePicker.getMinValue() || degree > degreePicker.getMaxValue()) {
+			return false;
+		}
+		degreePicker.setValue(degree);
+		return true;
+	}
 }
